The follows list can end up with a scrambled order. If the user pulls to refresh while a load-more request is still out, that late reply is appended onto the freshly loaded first page. The page counter then jumps ahead and whole pages of the new list are skipped. If load-more fires twice for the same page before the first reply arrives, that page's rows appear twice. Replies that belong to a list the user has already refreshed away should be ignored, and the same page should not be fetched twice at once, so the list always reads in order.

Both loads in this fragment go straight to accountApi.getFollows and act on whatever reply comes back, whenever it comes back. The loadPage callback sets page to requestedPage and calls adapter.appendAccounts as soon as a non-empty list arrives. The loadFirstPage callback sets page to 1 and calls adapter.setAccounts. Nothing ties a reply to the state of the list at the moment its request was sent, so the two callbacks can interleave in any order the network chooses.

The harmful interleaving is a refresh racing a load-more. Suppose two pages are loaded, so page is 2, and a load-more for page 3 is in flight when the user pulls to refresh. If the first-page reply lands first, the adapter holds 15 fresh rows and page is 1. Then the page-3 reply lands with 15 rows from the old list: page becomes 3 and those rows are appended, giving 30 rows where rows 16 to 30 belong to a list that no longer exists. The next load-more asks for page 4, so pages 2 and 3 of the new list are never shown. If the replies come in the other order, setAccounts wipes the stale append and the result happens to be right. The bug depends only on timing.

The second weakness is a repeated load-more for the same page. The list view probably fires its load-more callback more than once when the user scrolls quickly past the end. Because page only moves forward when rows come back, each such call passes the same requestedPage. Two requests for page 2 both succeed, both append 15 rows, and the adapter holds 15 duplicated accounts while page ends at 2.

For the race I want a notion of which first-page load a request belongs to. I am adding an int field, loadGeneration, that loadFirstPage increments before sending its request. Each request, from either load, captures the current value in a final local, and its callback returns immediately when the captured value no longer equals the field. Any load-more sent before a refresh is then discarded on arrival, whatever order the replies take. An older first-page reply is discarded too when a newer refresh has started since, which is correct because the newer reply decides the rows.

I considered letting a stale reply fall through but skipping only the append. That would still set page and still call setNoMore and showToast, so a stale short page could switch off load-more on the fresh list. Dropping the whole reply is simpler and safe. The dropped callback does not call onRefreshComplete or onRefreshCancel, but the newer first-page load that outdated it will call one of them. That probably resets the list view's indicators, and this still has to be checked against how the list view tracks load-more separately from pull-to-refresh. Cancelling the outdated network call is not an option, because the callback interface used here gives no handle to cancel with.

For the duplicate request I am adding a second field, pendingPage, holding the page of the load-more whose reply is awaited, or 0 when none is out. loadPage returns without sending anything when requestedPage equals pendingPage. Otherwise it records the page before calling getFollows. The callback clears the field to 0 once it knows the reply is current, before branching on hasError. That way a failed page can be retried on the next scroll instead of being blocked forever. loadFirstPage also clears pendingPage when it bumps the generation. Otherwise an outdated load-more, whose callback now returns early without clearing anything, would leave its page recorded, and a later legitimate request for that page would be refused. After a refresh, page is 1 again and the next load-more asks for page 2. With pendingPage cleared, that request goes through even if the old list's page-2 request is still in the air.

With these changes the race example plays out differently. The page-3 request captures generation 1, the value left by the first-page load that filled page 1. The refresh bumps the field to 2 and clears pendingPage. When the page-3 reply arrives, 1 differs from 2 and it is dropped. The adapter keeps the 15 fresh rows, page stays 1, and the next load-more requests page 2. In the duplicate example, the second loadPage(2) sees pendingPage equal to 2 and sends nothing, so only one set of 15 rows is appended and page ends at 2.

The existing behaviour inside the callbacks stays as it is. The error branch still calls onRefreshCancel and shows the API error message. A short page still calls setNoMore(true) and shows the "没有更多了" toast. An empty page still leaves page unchanged. On success, loadFirstPage still picks between showContent and showEmptyDefault, sets no-more from the row count and calls setNeedReload(false). The factory method, the argument key and the class's type are unchanged, so the pager adapter that creates this fragment and the instanceof check in the base class behave as before. Both fields are private and only this subclass touches them, so the base class's own loads are unaffected. The class comment gains a sentence describing the new behaviour, and the comments at the top of both load methods are extended to match.

All of this runs on the main thread, assuming ResponseCallback is delivered there, which is probably the case since the callbacks already touch views directly. Under that assumption the plain int fields need no synchronisation. The generation counter would only wrap after billions of refreshes, so wrap-around is not a concern.

A test should pin down both orders of the refresh and load-more race. With the load-more reply arriving after the refresh reply, the adapter must hold only the first page and the next requested page must be 2. With it arriving before, the result must be the same. A test should also call loadPage twice with the same page before replying and check that getFollows is invoked once. A further case is a failed load-more followed by a retry of the same page, which must reach the API. A last case is a refresh while a load-more is out, followed by a load-more for that same page number, which must also be sent.

@@ -2,7 +2,8 @@
  * The same paged account list as AccountListFragment, except that both loads go through
  * UserApi.getFollows instead of getFollowers. Everything else, from the adapter to follow
  * toggling, is inherited. Being a FollowerListFragment also decides which pager index
- * refreshOtherTab flags.
+ * refreshOtherTab flags. Replies that a newer first-page load has overtaken are dropped, and
+ * a load-more for a page that is still on its way is not sent twice.
  */
 package com.sydenia.warmup.ui.activity.user;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class FollowerListFragment extends AccountListFragment {
+    /**
+     * Bumped by every first-page load. A reply carries the value from when its request was sent
+     * and is dropped if a newer first-page load has started since, so a slow load-more reply
+     * cannot append rows of the old list onto a refreshed one.
+     */
+    private int loadGeneration;
+
+    /** Page of the load-more request still awaiting its reply, or 0 when none is in flight. */
+    private int pendingPage;
+
     /**
      * Stores the account id under the same argument key as the base newInstance, so the inherited
      * onCreateView reads it back.
@@ -31,10 +42,21 @@
 
     @Override
     protected void loadPage(final int requestedPage) {
-        // page only moves to requestedPage when rows come back.
+        if (pendingPage == requestedPage) {
+            // The same page is already on its way; a second reply would append its rows twice.
+            return;
+        }
+        pendingPage = requestedPage;
+        final int generation = loadGeneration;
+        // page only moves to requestedPage when rows come back from a reply that is still current.
         accountApi.getFollows(accountId, requestedPage, PAGE_SIZE, new ResponseCallback<List<Account>>() {
             @Override
             public void onResponse(ApiResponse<List<Account>> response) {
+                if (generation != loadGeneration) {
+                    // A first-page load started after this request; these rows belong to the old list.
+                    return;
+                }
+                pendingPage = 0;
                 if (response.hasError()) {
                     listView.onRefreshCancel();
                     if (response.isApiError()) {
@@ -61,10 +83,17 @@
     @Override
     protected void loadFirstPage() {
         // Replaces all rows on success. Unlike the base version, an error leaves the state
-        // layout's current view in place and only cancels the refresh.
+        // layout's current view in place and only cancels the refresh. Starting this load
+        // outdates every request sent before it, including a load-more still in flight.
+        final int generation = ++loadGeneration;
+        pendingPage = 0;
         accountApi.getFollows(accountId, 1, PAGE_SIZE, new ResponseCallback<List<Account>>() {
             @Override
             public void onResponse(ApiResponse<List<Account>> response) {
+                if (generation != loadGeneration) {
+                    // A later first-page load has been started; its reply decides the rows.
+                    return;
+                }
                 if (response.hasError()) {
                     listView.onRefreshCancel();
                     if (response.isApiError()) {
